On the class-review screen, the teacher's preparation pictures appear only as images stacked below the video, sized to the screen width, and nothing happens when one is tapped. Photos of handwritten notes or worksheets are often hard to read at that size, and in a long list it is unclear how many pictures there are. Tapping a preparation picture should open it on its own, filling the screen on a black background, with a label showing which picture it is out of the total. A tap should close it again, and closing the screen must not leave the view open.

Today the picture handling in onCreate is a single pass. prepareImgArray is read from the extras. A blank value becomes an empty JSONArray, and anything else goes to JSON.parseArray. For every entry the loop creates an ImageView with setAdjustViewBounds(true), asks Glide to load the URL into it and appends it to prepare_img_layout. No click listener is set and no reference to the URLs is kept, so the pictures are display-only. Their width is fixed by that layout, and the user has no way to see a picture any larger or on its own.

The missing piece is a full-screen preview. Opening the picture in a separate activity would mean a new screen the rest of the program does not know about, plus passing the URL list through another intent. The screen already gets everything it needs from its own extras, so a full-screen Dialog owned by this activity is the smaller step. It can use android.R.style.Theme_Black_NoTitleBar_Fullscreen, which is platform-provided and needs no new layout resource, and it lives and dies with the activity. I build its content in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER, and a white TextView counter pinned to the top centre. This matches how the file already creates the preparation ImageViews programmatically.

To open the right picture, the listener only needs the index. I keep the parsed array in a field, prepareUrls, and give each thumbnail a listener that calls showPreview with a final copy of the loop index. That copy is needed because the anonymous class cannot capture the changing loop variable. showPreview reads the URL with prepareUrls.getString(index), the same call the loop already uses. It builds the counter text as (index + 1) + " / " + prepareUrls.size(). The index always comes from a position below urls.size(), so it cannot fall outside the array.

Dismissal is a single click listener on the root FrameLayout that calls dialog.dismiss(). An ImageView is not clickable unless it is made so, and I do not set a listener on it, so taps on the picture fall through to the frame. A tap anywhere therefore closes the preview. The system back key is consumed by the dialog itself while it is showing. The activity's onBackPressed, and with it VideoPlayerManager.instance().onBackPressed(), only runs once the preview is gone, so the existing back-handling order stays as it is.

Lifecycle needs a little care. The open dialog is remembered in previewDialog. If showPreview is somehow called while a preview is still showing, the old one is dismissed first, so two windows never stack. onStop still only releases the shared player: leaving the preview open while the app is in the background is harmless, and on return the user finds the picture where they left it. When the activity is destroyed, though, a showing dialog would leak its window. So I add an onDestroy that dismisses previewDialog if it is showing and then calls super.onDestroy(). Glide.with(this) stays bound to the activity for the preview load too, so that request follows the same lifecycle as the thumbnails.

Take a concrete input. With prepareImgArray set to ["a.jpg","b.jpg","c.jpg"], the current code shows three images under the player, and tapping any of them does nothing. After the change the same three images appear in the same order with the same attributes. Tapping the second opens a black full-screen view with b.jpg fitted to the screen and the label "2 / 3" at the top, and one more tap returns to the list.

With a blank prepareImgArray, such as null or the text "null", StringUtil.isBlank still short-circuits to an empty array and no parse call is made. The loop body never runs, so no listeners exist and no preview can open. prepareUrls simply holds that empty array. An entry that is JSON null would give Glide a null model, both in the list and in the preview. That behaves the same as it does today for the thumbnail, so I do not special-case it.

I place the counter with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, plus a fixed top padding so it does not sit against the screen edge. The ImageView gets MATCH_PARENT in both directions so FIT_CENTER has the whole screen to work with. These need new imports of Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the platform. Nothing outside the file is touched, and both launching activities keep building the same intent with the same extras.

Comments need updating as well. The header currently says each URL simply becomes an image below the player, and the class Javadoc describes the pictures only as shown. Both get a short mention that tapping a picture opens it full screen with its position. The existing comment on the blank-input branch remains true as written.

A test should check several things. In an instrumented run with three URLs, the layout should hold three children. Performing a click on the second should show a dialog whose counter reads "2 / 3", and clicking the dialog content should dismiss it. Back while the preview is open should close only the preview and leave the activity running. Finishing the activity while the preview is up should not report a leaked window. With a blank prepareImgArray, no children should be added.

I considered also pausing the video while the preview is showing. That would depend on player calls this file does not make today, and it is not needed for reading the pictures, so the player's behaviour stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Builds the class-review screen entirely from the launching intent's extras. The title bar and
  * the player controller take videoName, the info line joins teacher, student and date, the player
- * streams videoUrl, and each URL in prepareImgArray becomes an image below the player. Back
+ * streams videoUrl, and each URL in prepareImgArray becomes an image below the player; tapping
+ * one opens it full screen with its position in the list, and a tap closes it again. Back
  * presses from the title bar and from the player controls both pass through onBackPressed, which
  * lets the shared player manager act first. The player is released when the activity stops.
  */
 package com.example.sendcar.videoplary;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +34,15 @@
 
 /**
  * 课堂回顾视频: plays the recording of a finished class and shows its teacher, student, date and the
- * teacher's preparation pictures (prepareImgArray, a JSON array of image URLs).
+ * teacher's preparation pictures (prepareImgArray, a JSON array of image URLs). Tapping a picture
+ * opens it full screen.
  */
 public class HomeClassVideoActivity extends Activity {
+
+    /** Preparation image URLs, kept so a tapped picture can be opened full screen. */
+    private JSONArray prepareUrls;
+    /** The full-screen preview that is currently open, or null. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,18 @@
         // Blank input (null, empty, whitespace or the text "null") yields an empty array and no
         // images, and no parse call is made.
         JSONArray urls = StringUtil.isBlank(prepareImgArray) ? new JSONArray() : JSON.parseArray(prepareImgArray);
+        prepareUrls = urls;
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(this);
             // Lets each image keep its aspect ratio once Glide sets its drawable.
             image.setAdjustViewBounds(true);
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             // Glide is bound to this activity, so image loads follow its lifecycle.
             Glide.with(this).load(urls.getString(i)).into(image);
             images.addView(image);
@@ -91,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The manager gets the first chance at back; when it reports true, the activity stays
         // open.
@@ -99,4 +128,39 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the preparation picture at index on a black full-screen dialog with an "n / total"
+     * label; a tap anywhere closes it.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 48, 0, 0);
+        counter.setText((index + 1) + " / " + prepareUrls.size());
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The image is not clickable, so taps on it reach the frame and close the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        Glide.with(this).load(prepareUrls.getString(index)).into(image);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
